The schedule helper that works out when a show next airs only understands 24-hour times such as "19:30" or "19:30:00". A start time written in 12-hour form, such as "7:30 PM" or "7PM", makes it throw a NumberFormatException instead of returning a time. Schedules are often written that way, so the program detail screen should cope. The helper should also accept 12-hour times with an AM or PM suffix, in any case and with or without a space. It should map 12 AM to midnight and 12 PM to noon. 24-hour input must behave exactly as it does now.

Today getNextShowCalendar trims showTime, splits it on ":" and passes each piece to Integer.parseInt after another trim. It sets HOUR_OF_DAY, MINUTE and SECOND from the pieces, then moves forward to the requested weekday and adds a week if that moment has already passed. Any suffix after the last number goes straight into parseInt. "7:30 PM" splits into "7" and "30 PM", and the second piece throws a NumberFormatException. "7PM" fails on the first piece. The javadoc only promises "HH:mm" or "HH:mm:ss", so 12-hour input is simply a format nobody handled. It is a common way to write a broadcast time, though.

The fix stays inside the parsing step and leaves the weekday arithmetic alone. Before splitting, I look at the trimmed string for a trailing "AM" or "PM". I upper-case it with Locale.ENGLISH so "pm" and "Pm" also count. When a suffix is found I cut off those two characters and trim again, which covers both "7:30 PM" and "7:30PM". The rest is split on ":" as before, so minutes and seconds still default to 0 when missing. Only the hour is converted: hour % 12, plus 12 for PM. That gives 12 AM as 0 and 12 PM as 12, which is the usual convention.

I could instead parse with a SimpleDateFormat of "h:mm a", since the file already uses SimpleDateFormat in convertDate. It would need several patterns to cover the optional space, missing minutes and optional seconds. It would also depend on locale-specific AM/PM markers. A pattern would also replace the existing split-based parsing that 24-hour callers rely on. Stripping a fixed English suffix keeps the current code path untouched for 24-hour strings and adds only a small conversion.

I keep the half-of-day as a plain int, reusing Calendar.AM and Calendar.PM, with a private constant of -1 meaning no suffix. That avoids a new type. The conversion helper returns the hour unchanged when there is no suffix, so "19:30" goes through exactly the same values as before. With a suffix, an hour outside 1 to 12 is meaningless. Without a check, hour % 12 plus 12 would quietly turn something like "13 PM" into 13:00. So the helper throws an IllegalArgumentException naming the hour. Malformed input already throws NumberFormatException today, which is a subclass, so callers see the same kind of failure.

Edge cases: "12:00 AM" gives hour 0, "12:15 PM" gives 12, and "10:00:00 pm" gives 22 with seconds parsed as before. A string that is only "PM" becomes empty after stripping, and parseInt("") throws as it would for any other garbage. Strings like "19:30" never end in AM or PM, so detection cannot misfire on them.

A worked example, asking for day 1 (Monday): with "7:30 PM" the current code throws NumberFormatException on "30 PM". The new code strips the suffix, parses 7 and 30, and converts 7 with PM to 19. The show is then set for 19:30 on the next Monday, or a week later if that Monday is today and 19:30 has passed. With "19:30" both the current and new code set hour 19 and minute 30 and return the same Calendar.

The javadoc on getNextShowCalendar has to change, since it currently lists only the two 24-hour forms. It should describe the accepted 12-hour forms and the midnight and noon mapping. Nothing else in the file needs to change. The signature stays the same, so the program detail adapter keeps passing its start time string as it does now.

The schedule test that already calls getNextShowCalendar with a day and a time is the natural place for new cases. It should check that "7:30 PM", "7:30pm" and "7PM" all give HOUR_OF_DAY 19, with minute 30, 30 and 0 respectively. It should check that "12:00 AM" gives 0 and "12:00 PM" gives 12. "13:00 PM" should throw IllegalArgumentException. The existing 24-hour cases should keep passing unchanged.

@@ -34,6 +34,11 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Marks a show time written without an AM or PM suffix.
+     */
+    private static final int NO_AM_PM = -1;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,13 +93,20 @@
 
     /**
      * The next time, from now, that the show on the given day (0 Sunday to 6 Saturday) starts at
-     * showTime ("HH:mm" or "HH:mm:ss"). A time already passed today falls a week later.
+     * showTime ("HH:mm" or "HH:mm:ss", or a 12-hour "h", "h:mm" or "h:mm:ss" followed by AM or PM
+     * in any case, with or without a space; 12 AM is midnight and 12 PM is noon). A time already
+     * passed today falls a week later.
      */
     public static Calendar getNextShowCalendar(int day, String showTime) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
-        String[] parts = showTime.trim().split(":");
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+        String time = showTime.trim();
+        int amPm = getAmPm(time);
+        if (amPm != NO_AM_PM) {
+            time = time.substring(0, time.length() - 2).trim();
+        }
+        String[] parts = time.split(":");
+        next.set(Calendar.HOUR_OF_DAY, toHourOfDay(Integer.parseInt(parts[0].trim()), amPm));
         next.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
         next.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
         next.set(Calendar.MILLISECOND, 0);
@@ -159,6 +171,28 @@
         }
     }
 
+    /**
+     * Calendar.AM or Calendar.PM for a time ending in "AM" or "PM" (any case), otherwise NO_AM_PM.
+     */
+    private static int getAmPm(String time) {
+        String upper = time.toUpperCase(Locale.ENGLISH);
+        if (upper.endsWith("AM")) return Calendar.AM;
+        if (upper.endsWith("PM")) return Calendar.PM;
+        return NO_AM_PM;
+    }
+
+    /**
+     * The 0 to 23 hour for a 1 to 12 hour on the given half of the day; with NO_AM_PM the hour
+     * is already 0 to 23 and comes back unchanged.
+     */
+    private static int toHourOfDay(int hour, int amPm) {
+        if (amPm == NO_AM_PM) return hour;
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Hour out of range for a 12-hour time: " + hour);
+        }
+        return hour % 12 + (amPm == Calendar.PM ? 12 : 0);
+    }
+
     private static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
